When the day's recommendations run out, the pager tells its listener only that every profile was seen. The host cannot tell a user who acted on most of the profiles from one who paged past nearly all of them, although the pager handles every action response itself. The end notice should also carry the number of successful action responses received so far. That number should survive recreation of the fragment, for example on rotation. Listeners that handle only today's plain notice must keep compiling and keep getting it exactly as before.

The fragment observes viewModel.state and, when it sees a ReturnToProfileDetails, calls listener?.onAllProfilesSeen(). That call has no parameter, so the host learns that the end was reached and nothing about what happened on the way. Yet the same class also receives every action result in onActionStateReceived, where it already singles out a SUCCESS that carries data and hands it to mActionResponseListener. Both pieces of information pass through this fragment, and nothing joins them.

The smallest join is a counter that goes up in the branch that already forwards the response, and that is passed along when the end is reported. Using that branch means I do not need a second definition of success. A Loading or Error state does not count, and neither does a SUCCESS whose data is null, which mActionResponseListener does not receive today either. The number therefore matches the responses that this fragment instance and its predecessors have forwarded.

A host could keep such a count itself inside the function it supplies as mActionResponseListener. I prefer not to rely on that, because every host would have to repeat the counting and also find a place to save it. The pager is where the responses arrive and where the end is noticed, so it is the natural owner of the number.

For the interface, I keep onAllProfilesSeen() as it is and give Listener an overload that takes the count, with a body that calls the plain version. The fragment then calls only the overload. DRRedesignFragment implements Listener and overrides the version without a parameter, so it still compiles and still gets its call through the default body. Putting a parameter on the existing method instead would break that override. I write the overload with a block body rather than an expression body, so that its return type does not have to be inferred through a call to a method of the same name.

The order inside onActionStateReceived matters. The base class probably moves to the next page, or reports that there is none, while it handles a success, so the increment has to happen before super.onActionStateReceived is called. Otherwise the action on the last profile could be missing from the number. I increment just before mActionResponseListener is called, and the value returned by the method is still the base class's answer.

A plain field would go back to zero whenever the system recreates the fragment. I therefore write the count in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. Reading it in onCreate rather than in onViewCreated means it is in place before the observer is registered. That matters because the view model can outlive a rotation, and its LiveData then delivers the last ReturnToProfileDetails to the new view. The listener is notified again in that case, as it is today, and the second notice carries the restored number instead of zero.

Take a user whose first two actions succeed with data, whose third ends in an error, and whose fourth succeeds with data on the last profile. Today the listener gets onAllProfilesSeen() and no more. With the counter, the value goes 1, 2, stays at 2 for the error, then becomes 3, and the listener gets onAllProfilesSeen(3). If the device rotates after the second success, onSaveInstanceState stores 2, the new instance starts from 2, and the last success still brings it to 3. A SUCCESS with null data anywhere in that sequence changes nothing.

There are two limits. First, the number counts responses, not profiles: two successful actions on one profile add 2. This code does not show a profile id on the response, so I do not claim more, and the KDoc on the overload says so. For the same reason I do not pass a total beside it, since that would invite reading the pair as a share of profiles. The host supplies the list of ids to newInstance and knows its length anyway. Second, if the base class observes the action result as ordinary LiveData, a rotation could deliver the last success again and count it twice. mActionResponseListener would get that response twice as well, so the base class's handling still has to be checked.

A test should pin down that the overload receives the number of successes with data, that error and null-data results leave it alone, and that a recreated fragment continues from the saved value. It should also use a listener that implements only the plain method and check that it is called once for one ReturnToProfileDetails. Finally, the result of onActionStateReceived should still be what the base class returns.

@@ -2,8 +2,9 @@
  * Pages through recommended profile ids, building one DRProfileDetailFragment2 per page through a
  * lazily created adapter. Its view model comes from an injected factory, so injectDependencies
  * must run before viewModel is first read. A ReturnToProfileDetails state tells the listener that
- * every profile was seen. Each successful action response goes to mActionResponseListener before
- * the base class handles it.
+ * every profile was seen, together with the number of successful action responses up to then. Each
+ * such response is counted and goes to mActionResponseListener before the base class handles it.
+ * The count is kept in the saved instance state, so a recreated fragment continues from it.
  */
 package com.zalvara.android.ui.daily_recommendations.dr_with_mvvm.redesign
 
@@ -28,9 +29,25 @@
 class DRRedesignPagerFragment : BaseDRPagerFragment2<DRProfileDetailFragment2>() {
     interface Listener {
         fun onAllProfilesSeen()
+
+        /**
+         * Reports the same event along with the number of successful action responses received
+         * before it. Several actions on one profile are counted one by one, so this is not a
+         * number of profiles. The fragment calls only this version, and a listener that does not
+         * override it gets the plain call.
+         */
+        fun onAllProfilesSeen(successfulActions: Int) {
+            onAllProfilesSeen()
+        }
     }
 
     private var listener: Listener? = null
+
+    /**
+     * Successful action responses with data received so far. It is restored in onCreate, before the
+     * view model's state is observed.
+     */
+    private var successfulActionCount = 0
 
     /**
      * This is filled by the injector, and reading it earlier throws because the lateinit is not
@@ -56,6 +73,11 @@
 
     override fun injectDependencies() = InjectorHolder.injector.inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successfulActionCount = savedInstanceState?.getInt(KEY_SUCCESSFUL_ACTION_COUNT) ?: 0
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -63,17 +85,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Acting on the last profile leaves no page to move on to: every profile of the day was seen.
-        viewModel.state.observe(viewLifecycleOwner) { if (it is ReturnToProfileDetails) listener?.onAllProfilesSeen() }
+        // If the state is delivered again to a recreated view, the restored count goes with it.
+        viewModel.state.observe(viewLifecycleOwner) {
+            if (it is ReturnToProfileDetails) listener?.onAllProfilesSeen(successfulActionCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUCCESSFUL_ACTION_COUNT, successfulActionCount)
     }
 
     override fun onActionStateReceived(actionState: Resource<ActionResponse>): Boolean {
-        // Only a success that carries data reaches the listener. Loading and error states go
-        // straight to the base class, whose answer is returned.
-        if (actionState.status == Status.SUCCESS) actionState.data?.let { mActionResponseListener(it) }
+        // Only a success that carries data is counted and reaches the listener. Loading and error
+        // states go straight to the base class, whose answer is returned.
+        if (actionState.status == Status.SUCCESS) actionState.data?.let {
+            // Counted before the base class runs, so that the action on the last profile is included.
+            successfulActionCount++
+            mActionResponseListener(it)
+        }
         return super.onActionStateReceived(actionState)
     }
 
     companion object {
+        private const val KEY_SUCCESSFUL_ACTION_COUNT = "successfulActionCount"
+
         fun newInstance(profileType: String, profileId: String, position: Int, list: MutableList<String>, static: Boolean,
             eventJourney: EventJourney) = DRRedesignPagerFragment().apply {
             // The id list is copied, so later changes to the caller's list do not reach the
